Breeding permissions only look at the first parent's species. When two different species breed, such as a horse with a donkey, the level the second parent's species requires is ignored. The stricter of the two parents' breeder levels should apply.

Today surNaissance takes the species level from parent A alone, looking up `Regles.ELEVER` by `id(event.getParentA())`. For same-species breeding that is enough. But the game also breeds mixed pairs, and a horse with a donkey gives a mule. For those pairs the outcome depends on which animal happens to be parent A. If parent A's species is missing from `ELEVER`, or needs a lower level than parent B's, the player breeds past a rule they do not meet.

I want the check to use both parents and keep the stricter level. I considered looking up the baby's species instead, since `BabyEntitySpawnEvent` can expose the child. But `ELEVER` is keyed by the species the player actually handles and feeds, which is the same table the feeding rule in surClicEntite uses on adults. A mule is not an animal the player feeds to breed, so its entry would be beside the point. Taking the higher of the two parents' levels keeps the table's meaning and closes the gap.

The helper returns null only when neither parent has an entry, so unrestricted species stay unrestricted. When only one parent has an entry, that level applies. When both have entries, `Math.max` picks the higher. I guard each parent against null, since parent B of this event may probably be absent in some spawn paths. A null parent is simply treated as having no entry. Cancellation stays silent as before, and creative players are still skipped. The existing comment about parent A becomes false, so I rewrite it.

Example: suppose the table listed the horse at 20 and the donkey at 40, and a player at breeder level 30 bred them. Today, with the horse as parent A, the check asks for 20 and the mule spawns. With the donkey as parent A, it asks for 40 and the spawn is cancelled. With the new lookup, both orders ask for 40 and cancel. Two sheep at a listed level give the same result as now. A test should pin down that both parent orders agree, and that a pair with no entries is never cancelled.

@@ -134,6 +134,22 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
     }
 
+    /**
+     * Le plus haut niveau d'élevage exigé par les deux parents, ou null si aucun n'en demande.
+     * A missing parent counts as having no entry in ELEVER.
+     */
+    private static Integer niveauElevage(Entity parentA, Entity parentB) {
+        Integer a = parentA == null ? null : Regles.ELEVER.get(id(parentA));
+        Integer b = parentB == null ? null : Regles.ELEVER.get(id(parentB));
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     /** Message de refus pour l'outil équipé, ou null s'il est autorisé. */
     private static String refusOutil(ServerPlayer joueur, ItemStack outil) {
         // A tool missing from OUTILS is open to everyone. An empty hand is looked up as
@@ -411,9 +427,10 @@
         if (!(event.getCausedByPlayer() instanceof ServerPlayer joueur) || joueur.isCreative()) {
             return;
         }
-        // The species level is taken from parent A alone. Cancelling prevents the baby from
-        // spawning, and no message is sent.
-        Integer niveau = Regles.ELEVER.get(id(event.getParentA()));
+        // The level is the higher of the two parents' species levels, so a mixed pair such as a
+        // horse and a donkey needs the stricter one whatever the parent order. Cancelling
+        // prevents the baby from spawning, and no message is sent.
+        Integer niveau = niveauElevage(event.getParentA(), event.getParentB());
         if (niveau != null && !Droits.a(joueur, Metier.ELEVEUR, niveau)) {
             event.setCanceled(true);
         }
